The extra services screen can get stuck on its loading indicator. If the repository holds no application yet, or the application's service for this service type is not an IPTV service, the handler throws inside the task continuation. The view never leaves loading and the user sees no error. There is also no way to load again once the error state is shown. The screen should always end in either the service list or the error state, and the presenter should offer a public way to run the load again. The list itself should stay as it is today.

Today onFirstViewAttach calls showLoading, wraps repository.application in a completed task with Task.forResult, and continues on Task.UI_THREAD_EXECUTOR into onApplicationLoaded. That method does everything inline. It checks isFaulted. It casts the result to NewApplication and the service to ServiceIptv. It walks the groups with an Iterator in a while(true) loop, copies the matching group's services into the shared services field, builds one Item per service and calls showData. The faulted branch calls showError and showErrorMessage with the resolved message.

The weak spot is the unfaulted branch. The comment in it already admits that the casts throw ClassCastException when the result is not a NewApplication or the service is not a ServiceIptv. A null application, which Task.forResult happily wraps, gets past the cast and then fails with a NullPointerException on getService. The same happens if getService returns null. In each case the exception goes up out of the continuation. In bolts, continueWith probably catches it and stores it in the task it returns, and nothing reads that task. So neither showData nor showError ever runs, and the screen stays on the loading state that onFirstViewAttach put up. Such a task is not faulted, because the application arrived. The problem is only that it is not usable for this screen.

The second gap follows from the first. Loading happens only once, on first view attach, and nothing can start it again. Even the faulted branch leaves the user on an error state with no path forward from this presenter. The repository may get its application later, and the screen still cannot pick it up.

I want one outcome. Every load ends in either showData or the error pair, and the load can be started again. To do that I pull the loading steps out of onFirstViewAttach into a private loadServices. onFirstViewAttach calls it, and so does a new public reload. The fragment, or a retry button wired later, can call reload. It shows loading again and takes the repository's application as it is at that moment. The comment about Task.forResult changes from "already holds" to "holds at this moment", because with reload that is now the accurate wording.

onApplicationLoaded keeps its exact public signature and its Object return of null. TaskResultHandler calls it directly, and the method reference in loadServices uses the same shape. Inside, I split the body into small private helpers. Then each case reads as one decision instead of one long chain. findIptvService takes the raw result. It returns the ServiceIptv only if the result is a NewApplication and its service for serviceType is a ServiceIptv, and null otherwise. I check with instanceof instead of catching ClassCastException or NullPointerException. Catching those would also swallow real bugs deeper in the model getters. A null result and a null service both fail instanceof, so the two instanceof checks cover the missing application, the missing service and the wrong kind of service.

When findIptvService returns null, the presenter shows the same error pair as a faulted task. A new helper, showLoadError, calls showError and then showErrorMessage with errorMessageFactory.create. The faulted branch and the unusable-application branch therefore look identical to the user. For the second case I pass an IllegalStateException, because the resolver needs an exception and task.getError() already hands it an Exception. The resolver probably falls back to a generic text for exception types it does not know. That still has to be checked, but any resolved message beats an endless spinner.

I could have wrapped the whole old body in a try/catch and shown the error from the catch. That keeps the casts but handles a far wider set of failures than the two situations the casts describe. It would also hide mistakes in the item building behind a generic error. Another option is to fault the task myself, with continueWithTask and a rethrow, so that the isFaulted branch takes over. That adds a second continuation for no gain. An explicit branch is the smallest honest fix.

The group search moves into findGroupServices and keeps its behaviour exactly. A null groupId or an empty group list gives an empty list. The first group whose id equals groupId wins. That group's services are copied into a new ArrayList, and null services give Collections.EMPTY_LIST. A missing group also gives EMPTY_LIST. The for-each loop returns at the first match, like the old break, so the Iterator import is no longer used and goes away. I keep the raw ArrayList and EMPTY_LIST in the file's existing style, so the element types of getServices and showData stay as permissive as they are today. Item building moves into toItems, which keeps the String.valueOf id that the click listener compares back against.

An example shows that the list path does not change. Take groupId "5", a group "3" with one service of id 7, and a group "5" holding one service with id 9 and title "Sports". Before and after, the search stops at the second group, services becomes a copy holding only service 9, and showData gets one Item with id "9" and title "Sports". Now take repository.application null. Today getService throws inside the continuation, nothing reaches the view, and loading stays on screen. After the change, findIptvService returns null, showError runs, and then showErrorMessage runs with the resolved message for the IllegalStateException. The same happens when the service for serviceType is some non-IPTV type.

The services field needs care, because ServiceItemClickListener reads it to map a clicked item back to its service. I assign it only on the success path, just as today. A failed load or a failed reload therefore leaves the previous value. Clearing it on error would be harmless for the click listener, since isNotEmpty guards it. But it would change what a late click on a still-displayed list resolves to, and nothing asks for that. Two reloads in quick succession both finish on the UI executor, one after the other. The later result wins, which is what a user would expect. The field's Javadoc and the file header are updated to say when services is set, that it survives a failed load, and that reload exists. The old comment about ClassCastException is removed with the casts it described.

A test should pin down several things. A null application and an application whose service is not a ServiceIptv must each produce showError and showErrorMessage, and no showData. A faulted task must still produce the same pair with the task's own error. The groupId "5" example must still produce exactly the one "Sports" item. A groupId that matches no group, a group with null services, and a null groupId must each produce an empty showData. reload must call showLoading again and pick up an application that the repository received after the first attach. After a failed reload, services must keep the list from the earlier success.

@@ -2,7 +2,9 @@
  * Presenter that turns the service groups of the application's IPTV service into list items for
  * one group. On first attach it shows loading and handles the repository's current application on
  * the UI thread. It finds the group whose id equals groupId, stores a copy of that group's
- * services and shows one item per service. The services field is shared with
+ * services and shows one item per service. An application without an IPTV service for the
+ * service type ends in the error state instead of leaving loading on screen, and reload() runs
+ * the same steps again, for example from the error state. The services field is shared with
  * ServiceItemClickListener, which reads it to map a clicked item back to its service.
  */
 package com.evrevex.mobileagent.ui.feature.config.iptv.extraservices;
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import app.repository.ApplicationRepository;
 
@@ -40,7 +41,8 @@
     public final ServiceTypeInfo serviceType;
     public final String groupId;
     /**
-     * Null until onApplicationLoaded runs, then a copy of the group's services or an empty list.
+     * Null until onApplicationLoaded gets an application with an IPTV service, then a copy of the
+     * group's services or an empty list. A failed load or reload leaves the previous value.
      */
     public List<ExtraService> services;
 
@@ -51,10 +53,22 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadServices();
+    }
+
+    /**
+     * Shows loading again and rebuilds the items from the repository's current application, for
+     * example after the error state or after the application changed in the repository.
+     */
+    public final void reload() {
+        loadServices();
+    }
+
+    private void loadServices() {
         // Loading is shown first. The task result then goes to TaskResultHandler on the Task.UI_THREAD_EXECUTOR
         // executor.
         getViewState().showLoading();
-        // Task.forResult wraps the application the repository already holds in a completed task;
+        // Task.forResult wraps the application the repository holds at this moment in a completed task;
         // onApplicationLoaded runs once the UI executor gets to it.
         Task.forResult(this.repository.application).continueWith(this::onApplicationLoaded, Task.UI_THREAD_EXECUTOR, null);
     }
@@ -67,54 +81,72 @@
         this.groupId = groupId;
     }
 
-    /** The application loaded (TaskResultHandler 24): the services of the group shown as items, or the error. */
+    /**
+     * The application loaded (TaskResultHandler 24): the services of the group shown as items, or
+     * the error. An application without an IPTV service for serviceType is shown as an error too.
+     */
     public final Object onApplicationLoaded(Task task) {
-        ExtraServicesPresenter extraServicesPresenter = this;
-        ExtraServiceGroup extraServiceGroup;
-        if (!task.isFaulted()) {
-          // Throws ClassCastException if the result is not a NewApplication or the service for
-          // serviceType is not a ServiceIptv.
-          List<ExtraServiceGroup> extraServiceGroups = ((ServiceIptv) ((NewApplication) task.getResult()).getService(extraServicesPresenter.serviceType)).getExtraServiceGroups();
-          String groupId = extraServicesPresenter.groupId;
-          ExtraServiceGroup foundGroup = null;
-          // A null groupId or an empty group list skips the search. For example, groupId "5" with
-          // groups "3" and "5" stops at the second group.
-          if (groupId != null && CollectionUtils.isNotEmpty(extraServiceGroups)) {
-            Iterator<ExtraServiceGroup> groupIterator = extraServiceGroups.iterator();
-            while (true) {
-              if (!groupIterator.hasNext()) {
-                break;
-              }
-              extraServiceGroup = groupIterator.next();
-              if (groupId.equals(extraServiceGroup.getId())) {
-                foundGroup = extraServiceGroup;
-                break;
-              }
-            }
-          }
-          // A missing group and a group with null services both give an empty list, so the view
-          // always gets a list, possibly empty.
-          if (foundGroup != null && foundGroup.getServices() != null) {
-            extraServicesPresenter.services = new ArrayList(foundGroup.getServices());
-          } else {
-            extraServicesPresenter.services = Collections.EMPTY_LIST;
-          }
-          ExtraServiceView extraServiceView = extraServicesPresenter.getViewState();
-          List<ExtraService> services = extraServicesPresenter.services;
-          ArrayList serviceItems = new ArrayList();
-          if (CollectionUtils.isNotEmpty(services)) {
-            for (ExtraService extraService : services) {
-              // The item id is the service id as text, and the click listener compares it back
-              // against the service ids.
-              serviceItems.add(new Item(String.valueOf(extraService.getId()), extraService.getTitle()));
-            }
-          }
-          extraServiceView.showData(serviceItems);
-        } else {
-          // The error state and a snackbar with the resolved message are both shown.
-          extraServicesPresenter.getViewState().showError();
-          extraServicesPresenter.getViewState().showErrorMessage(extraServicesPresenter.errorMessageFactory.create(task.getError()));
+        if (task.isFaulted()) {
+            showLoadError(task.getError());
+            return null;
         }
+        ServiceIptv serviceIptv = findIptvService(task.getResult());
+        if (serviceIptv == null) {
+            // A missing application or a service of another kind cannot give groups, so the load
+            // counts as failed and the view leaves the loading state.
+            showLoadError(new IllegalStateException("Application has no IPTV service for the service type"));
+            return null;
+        }
+        this.services = findGroupServices(serviceIptv.getExtraServiceGroups());
+        getViewState().showData(toItems(this.services));
         return null;
     }
+
+    /** The IPTV service of the application for serviceType, or null if there is none. */
+    private ServiceIptv findIptvService(Object result) {
+        if (!(result instanceof NewApplication)) {
+            return null;
+        }
+        Object service = ((NewApplication) result).getService(this.serviceType);
+        return service instanceof ServiceIptv ? (ServiceIptv) service : null;
+    }
+
+    /**
+     * A copy of the services of the first group whose id equals groupId. A null groupId, an empty
+     * group list, a missing group and a group with null services all give an empty list, so the
+     * view always gets a list. For example, groupId "5" with groups "3" and "5" stops at the
+     * second group.
+     */
+    private List<ExtraService> findGroupServices(List<ExtraServiceGroup> extraServiceGroups) {
+        if (this.groupId == null || !CollectionUtils.isNotEmpty(extraServiceGroups)) {
+            return Collections.EMPTY_LIST;
+        }
+        for (ExtraServiceGroup extraServiceGroup : extraServiceGroups) {
+            if (this.groupId.equals(extraServiceGroup.getId())) {
+                return extraServiceGroup.getServices() != null
+                        ? new ArrayList(extraServiceGroup.getServices()) : Collections.EMPTY_LIST;
+            }
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * One item per service. The item id is the service id as text, and the click listener compares
+     * it back against the service ids.
+     */
+    private static ArrayList toItems(List<ExtraService> services) {
+        ArrayList serviceItems = new ArrayList();
+        if (CollectionUtils.isNotEmpty(services)) {
+            for (ExtraService extraService : services) {
+                serviceItems.add(new Item(String.valueOf(extraService.getId()), extraService.getTitle()));
+            }
+        }
+        return serviceItems;
+    }
+
+    /** The error state and a snackbar with the resolved message are both shown. */
+    private void showLoadError(Exception error) {
+        getViewState().showError();
+        getViewState().showErrorMessage(this.errorMessageFactory.create(error));
+    }
 }
